When a file upload fails for good, the service marks it as canceled, tells the listeners and leaves it there. A screen that wants to offer "try again" has to rebuild the upload itself. If the failure came before the transfer started, the service keeps no trace of it.

Screens should be able to ask, for a given id, which files failed, start them again with a fresh set of automatic retries, or give up on them so that nothing is held any longer. Listeners should hear when a file is waiting again. Failure messages and existing calls must stay as they are.

An upload can fail for good in two places. One is the else branch of the transfer's error callback, reached once the automatic retries are used up. The other is the failure callback inside uploadFile, where FileUploader reports an error before any transfer begins. Both do the same work: they set the state to CANCELED and walk the listeners with a localized text plus the underlying message in brackets. After that the service does nothing more for the file.

What remains afterwards differs between the two. A file that failed during transfer is still in uploads, whose comment says that canceled entries stay and only a success removes one. A file that failed inside uploadFile is never recorded by that callback, so the only reference left is the one handed to the listeners. A screen that did not keep it cannot name the file again.

Even for the entries that stay, nothing sends them again. The noOfRetry counter on such an entry is already used up, so putting the same object back through the transfer would drop into the else branch at its first error. A proper second attempt therefore needs a reset counter as well as a new start.

The tempting shortcut is to put the early failures into uploads too and pick out everything with state CANCELED. I decide against it. The lookup by id reads that map, so existing callers would start receiving entries they do not get today. A separate failedUploads map keeps that result as it is and gives the failed files one clear home whichever way they failed.

I key the new map by the local path itself. The existing map uses the path's hash code because its request ids are built from it, but here no such need exists, and the full path cannot collide with a different file. A ConcurrentHashMap suits it, because failures probably arrive on other threads than the one where a user taps retry.

Since both failure places now need the same extra step, I move their shared work into one private method, failUpload. It sets the state, records the file, then notifies. The order matters: a listener that asks for failed files from within its own callback already finds this one. The message is assembled exactly as before, including the space before the closing bracket.

For the restart I go through uploadFile and not directly through startUpload. The signed address from the first attempt may have expired, and an early failure may never have produced one. Going back through FileUploader probably supplies a new one. It also respects subclasses: ProfilePictureUploadService overrides uploadFile and calls the base version, so its own handling runs on a restart as well.

Take a file at path "/tmp/a.jpg" with id 42, where FileUploader fails with the message "timeout". Under the present lines the state becomes CANCELED, listeners get the localized text followed by " [timeout ]", and the service records nothing. Under the new lines the listeners get the same text, and the file is also listed as failed for id 42. Retrying id 42 sets noOfRetry to 0 and the state to WAITING, tells listeners through onFileUpdated, calls uploadFile and returns 1.

A second retry for id 42 straight afterwards returns 0, because the entry has already been taken out. I use the two-argument remove for that: whichever call removes the entry is the one that restarts the file, so a double tap sends it once. If the new attempt fails as well, failUpload records it again and the user can try once more.

The restart loop walks a list built beforehand, not the live map. If FileUploader were to report an error synchronously, the file would go back into the map during the loop, and a live iteration might meet it again and keep restarting it. With the snapshot, each failed file is started at most once per call.

Someone may also pick the same file again instead of using retry. uploadFile therefore clears any failed record for that path before it hands the file over, so an older failure is not sent a second time beside the new attempt. The record goes by path alone, which means a new upload of one file under another id also clears the earlier failure. That matches uploads, where a second upload of the same path takes the place of the first.

Retry alone is not enough, because a user may decide to drop the file. Without a way to give up, a later retry for that id would send something the user no longer wants. discardFailedUploads removes the record, and also the canceled entry in uploads, but only when that entry is the very same object. If a newer upload of the path occupies the slot, it stays, since its callbacks still need to find it. After a discard the lookup by id no longer returns those files, which is the point.

Two comments become false and have to follow. The one on uploads says canceled entries stay, which now holds only until they are discarded. The one on uploadFile calls a failure final with no retry, while it now means no automatic retry. The public signatures already there remain, so the fragments that implement the listener and the subclasses compile as before, and the listeners field that tests reach by reflection keeps its name.

A test should make both kinds of failure happen and check that each file is listed under its id and under no other. It should check that a retry resets the counter, moves the state to WAITING, announces it and returns the right count, with 0 on an immediate repeat. It should also check that a discarded file is gone from both maps while a newer upload of the same path survives, and that the failure text is unchanged to the character.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
@@ -45,10 +47,16 @@
      */
     Set<UploadListener> listeners = new CopyOnWriteArraySet();
     /**
-     * Holds uploads that are in flight, keyed by localFilePath.hashCode(). Only a successful
-     * upload removes its entry; canceled ones stay.
+     * Holds uploads that are in flight, keyed by localFilePath.hashCode(). A successful upload
+     * removes its entry; canceled ones stay until they are discarded.
      */
     LongSparseArray<UploadInfo> uploads = new LongSparseArray();
+    /**
+     * Holds uploads that failed for good, keyed by localFilePath, until they are retried,
+     * discarded or uploaded anew. It also covers files that failed before their transfer began,
+     * which never reach the map above.
+     */
+    private final ConcurrentMap<String, UploadInfo> failedUploads = new ConcurrentHashMap<>();
 
     public interface UploadListener {
         void onUploadFailed(UploadInfo uploadInfo, String str);
@@ -106,12 +114,7 @@
                     object.noOfRetry++;
                     startUpload(uploadInfo);
                 } else {
-                    object.state = TransferState.CANCELED;
-                    for (UploadListener listener : listeners) {
-                        // The message joins a localized error text with the manager's message in
-                        // brackets.
-                        listener.onUploadFailed(object, HSApplication.getInstance().getString(R.string.msg_err_no_data) + " [" + message + " ]");
-                    }
+                    failUpload(object, message);
                 }
             }
 
@@ -135,6 +138,22 @@
         });
     }
 
+    /**
+     * Marks the upload as canceled, remembers it for a later retry and notifies all registered
+     * listeners.
+     * @param uploadInfo   The upload that failed for good.
+     * @param message      The cause, as given by the manager or by FileUploader.
+     */
+    private void failUpload(UploadInfo uploadInfo, String message) {
+        uploadInfo.state = TransferState.CANCELED;
+        // Recorded before the listeners run, so that they can already look it up or retry it.
+        failedUploads.put(uploadInfo.localFilePath, uploadInfo);
+        for (UploadListener listener : listeners) {
+            // The message joins a localized error text with the cause in brackets.
+            listener.onUploadFailed(uploadInfo, HSApplication.getInstance().getString(R.string.msg_err_no_data) + " [" + message + " ]");
+        }
+    }
+
     protected abstract void onUploadCompleted(UploadInfo uploadInfo);
 
 
@@ -150,10 +169,12 @@
 
     /**
      * FileUploader reports back either onUploaded, which leads into startUpload, or a failure. A
-     * failure here is final: there is no retry, and the upload is canceled and reported to all
-     * listeners.
+     * failure here is not retried automatically: the upload is canceled, reported to all
+     * listeners and kept for retryFailedUploads.
      */
     protected void uploadFile(final UploadInfo uploadInfo) {
+        // A new attempt for this file replaces any earlier failure of it.
+        failedUploads.remove(uploadInfo.localFilePath);
         new FileUploader().upload(uploadInfo, new FileUploader.UploadListener() {
             @Override
             public void onUploaded(UploadInfo info) {
@@ -162,10 +183,7 @@
 
             @Override
             public void onUploadFailed(ResponseException error) {
-                uploadInfo.state = TransferState.CANCELED;
-                for (UploadService.UploadListener listener : listeners) {
-                    listener.onUploadFailed(uploadInfo, HSApplication.getInstance().getString(R.string.msg_err_no_data) + " [" + error.getMessage() + " ]");
-                }
+                failUpload(uploadInfo, error.getMessage());
             }
         });
     }
@@ -209,6 +227,59 @@
         return arrayList;
     }
 
+    /**
+     * Collects the uploads with the given id that failed for good and were not started again
+     * since. The result is a new list in no particular order, empty when nothing matches.
+     */
+    public List<UploadInfo> getFailedUploadsById(long id) {
+        List<UploadInfo> failed = new ArrayList<>();
+        for (UploadInfo uploadInfo : failedUploads.values()) {
+            if (uploadInfo.id == id) {
+                failed.add(uploadInfo);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts every failed upload with the given id again from the beginning, with all of its
+     * automatic retries available. Listeners get onFileUpdated for each file that is waiting again.
+     * @return the number of uploads that were started again.
+     */
+    public int retryFailedUploads(long id) {
+        int restarted = 0;
+        for (UploadInfo uploadInfo : getFailedUploadsById(id)) {
+            // Only the call that takes the entry out restarts the file, so a double tap sends it
+            // once.
+            if (failedUploads.remove(uploadInfo.localFilePath, uploadInfo)) {
+                uploadInfo.noOfRetry = 0;
+                uploadInfo.state = TransferState.WAITING;
+                for (UploadListener listener : listeners) {
+                    listener.onFileUpdated(uploadInfo);
+                }
+                uploadFile(uploadInfo);
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Gives up on the failed uploads with the given id: they can no longer be retried, and
+     * getUploadsById stops returning them.
+     */
+    public void discardFailedUploads(long id) {
+        for (UploadInfo uploadInfo : getFailedUploadsById(id)) {
+            if (failedUploads.remove(uploadInfo.localFilePath, uploadInfo)) {
+                int key = uploadInfo.localFilePath.hashCode();
+                // A newer upload of the same path may hold the slot by now; it has to stay.
+                if (uploads.get(key) == uploadInfo) {
+                    uploads.remove(key);
+                }
+            }
+        }
+    }
+
 
     /**
      * Each subclass constructor calls this, so UploadManager.init runs once for each service
